The five image getters on the recognizer's Result (full document, signature, face, camera frame, barcode camera frame) each repeat the same check-the-handle-then-build-an-Image logic. Any future change to how result images are wrapped has to be made five times, with five chances to diverge. They should share one definition and behave exactly as today.

Inside the nested Result class, getFullDocumentImage, getSignatureImage and getFaceImage sit together, and getCameraFrame and getBarcodeCameraFrame sit together further down. Each one asks its own native getter for a long handle, returns null when the handle is 0, and otherwise calls ImageBuilder.buildImageFromNativeContext(handle, true, this). Only the native getter differs. The rule that a zero handle gives null rather than throwing is documented in a comment inside getFullDocumentImage that lists the other four getters by hand. getCameraFrame has a second comment restating the same rule.

I want one private helper in Result that takes the raw handle and does the zero check and the ImageBuilder call. Each getter then becomes a single line passing its native getter's value to that helper. The sub-result getters (getMrzResult, getVizResult and the rest) look similar, but each builds a different type and throws a distinct message on a zero handle, so folding them in would need a functional interface and gain little. I am leaving them alone. Passing the handle instead of a getter reference keeps the helper trivial and matches the file's plain style. The explanatory comment moves onto the helper as its Javadoc, because that is now the only place the rule lives. The per-getter comment listing the others, and the one in getCameraFrame, would be redundant or misleading, so both go.

Behaviour must be identical. A handle of 0 from fullDocumentImageNativeGet returns null today and still returns null. A nonzero handle such as 42 from cameraFrameNativeGet builds an Image from (42, true, this) today and still does, because the helper passes this, which is the same Result. The @Override annotations on getFullDocumentImage and getSignatureImage stay, and the public signatures do not change. Code that takes a BlinkIdSingleSideRecognizer.Result and reads its images therefore keeps compiling and sees the same values.

A test could mock the native getters and check two things for each of the five getters: a zero handle gives null, and a nonzero handle gives an Image bound to the same Result.

@@ -687,12 +687,12 @@
             return imageAnalysisResultNativeGet(getNativeContext());
         }
 
-        @Override
-        public Image getFullDocumentImage() {
-            // Unlike the sub-result getters, a zero image handle returns null instead of throwing,
-            // so callers must null-check. The signature, face, camera-frame and
-            // barcode-camera-frame getters follow the same rule.
-            long nativeImage = fullDocumentImageNativeGet(getNativeContext());
+        /**
+         * Wraps a native image handle in an Image bound to this Result. Unlike the sub-result
+         * getters, a zero handle returns null instead of throwing, so callers of every image
+         * getter must null-check.
+         */
+        private Image imageFromNativeContext(long nativeImage) {
             if (nativeImage != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
             }
@@ -700,20 +700,17 @@
         }
 
         @Override
+        public Image getFullDocumentImage() {
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        @Override
         public Image getSignatureImage() {
-            long nativeImage = signatureImageNativeGet(getNativeContext());
-            if (nativeImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            }
-            return null;
+            return imageFromNativeContext(signatureImageNativeGet(getNativeContext()));
         }
 
         public Image getFaceImage() {
-            long nativeImage = faceImageNativeGet(getNativeContext());
-            if (nativeImage != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
-            }
-            return null;
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -735,21 +732,11 @@
         }
 
         public Image getCameraFrame() {
-            // Returns null for a zero handle, like the other image getters; otherwise the frame is
-            // built with this Result passed as the last argument.
-            long nativeFrame = cameraFrameNativeGet(getNativeContext());
-            if (nativeFrame != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeFrame, true, this);
-            }
-            return null;
+            return imageFromNativeContext(cameraFrameNativeGet(getNativeContext()));
         }
 
         public Image getBarcodeCameraFrame() {
-            long nativeFrame = barcodeCameraFrameNativeGet(getNativeContext());
-            if (nativeFrame != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeFrame, true, this);
-            }
-            return null;
+            return imageFromNativeContext(barcodeCameraFrameNativeGet(getNativeContext()));
         }
 
         public StringResult getAddress() {
